Each section tab's divider and spoken label depend on the tab's position, but that position is read from the view holder while the row is still being bound. At that moment RecyclerView may report no position at all, or one that reflects pending changes. The last tab can then get a divider, and screen readers can announce a wrong number. Rows should use the position they are bound for.

The adapter's onBindViewHolder receives the position being bound, but it passes only the item to holder.bind. Inside bind, two things need the row's index. One is the divider check, getAdapterPosition() == mValues.size() - 1, which hides the divider after the last tab. The other is the accessibility label, which speaks getAdapterPosition() + 1 followed by getItemCount(). getAdapterPosition() is not the bound index. It asks the owning RecyclerView, which gives NO_POSITION (-1) when it considers the holder's position unknown or invalid, or when the holder is not yet tied to a RecyclerView. It also applies any pending adapter updates, so it can differ from the index the adapter is drawing for. Binding is exactly when that is most likely to happen: after each notifyDataSetChanged from setSelectedCategory, and probably on a holder's first bind.

Take five sections, with the last one (index 4) being bound while the adapter position reads -1. Today the check -1 == 4 is false, so the last tab shows a divider, and its label reads "0" and then "5" instead of "5" and then "5". Passing the bound position gives 4 == 4, so the divider is hidden and the label speaks "5" and then "5". For the third of five, the bound position is 2, which gives a visible divider and "3" and then "5", matching the example in the existing comment.

The fix is to pass the bound position through, so bind takes it as a second parameter and onBindViewHolder supplies it. I considered making bind call getLayoutPosition() instead, but that describes the previous layout, not the item being bound. The RecyclerView contract is that onBindViewHolder's position argument is the one to use when preparing a row. I am leaving the click listener alone. There, calling getAdapterPosition() at tap time is the right choice, as its comment explains, and goToPosition already ignores NO_POSITION. bind belongs to an inner, package-private holder class and is probably only called from this adapter, so changing its signature does not affect the fragment. The fragment only uses setData, setItemBlocked, setCallback, goToPosition, moveLeft and moveRight.

The total in the label still comes from getItemCount(), and the last-tab test still compares against mValues.size() - 1. Both read the same list the bound position indexes into, so the two stay consistent. A list with a single section binds position 0, which equals size - 1, so its only tab has no divider. That is correct, and today it depends on the adapter position happening to resolve.

A test should bind rows through the adapter right after a selection change and check two things for every position. The divider should be hidden only on the last index. The content description should contain the 1-based index followed by the item count. It should also cover a one-item list and a multi-item list, where the last tab is bound while its adapter position is still unknown.

@@ -68,7 +68,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.bind(mValues.get(position));
+        // Binds with the index RecyclerView is binding right now; the holder's adapter position
+        // may not be settled yet during a bind.
+        holder.bind(mValues.get(position), position);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,7 +158,10 @@
             return super.toString() + " '" + mCategorySectionTitle.getText() + "'";
         }
 
-        public void bind(CTVCategoryItemWithAssets item) {
+        /**
+         * @param position the index of item in the list, as passed to onBindViewHolder
+         */
+        public void bind(CTVCategoryItemWithAssets item, int position) {
             final String categoryTitle = item.getCategoryItem().getTitle();
             mCategorySectionTitle.setText(categoryTitle);
             // The lock icon is shown when the whole adapter is blocked or the section is
@@ -176,14 +181,17 @@
                 mCategorySectionTitle.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.white_70));
             }
 
-            // No divider is drawn after the last tab.
-            mDividerView.setVisibility(getAdapterPosition() == mValues.size() - 1 ? View.GONE : View.VISIBLE);
+            // No divider is drawn after the last tab. The bound position is used because
+            // getAdapterPosition() can be NO_POSITION while the row is being bound.
+            boolean isLastTab = position == mValues.size() - 1;
+            mDividerView.setVisibility(isLastTab ? View.GONE : View.VISIBLE);
 
             // Builds the spoken label from the title, the 1-based position and the total, followed
             // by instruction strings. For example, the third of five sections reads 3 and then 5.
+            int spokenPosition = position + 1;
             itemView.setContentDescription(categoryTitle + " " +
                     App.getAppContext().getString(R.string.accessibility_category_list_section_title_button) + " " +
-                    (getAdapterPosition() + 1) + " " +
+                    spokenPosition + " " +
                     App.getAppContext().getString(R.string.accessibility_category_list_section_title_from) + " " +
                     getItemCount() + ". " +
                     App.getAppContext().getString(R.string.accessibility_category_list_section_title_instructions) +
